The labels report card always lists the labels under a top-level label by count, while the top-level labels themselves are ordered by duration. The card is about time spent, so inside a group the durations can run up and down with no visible pattern, and a screen using the card has no say in this. Let a screen choose to have child labels ordered by duration as well. The choice should be possible before or after the card has its data, and rows already displayed should follow it. Screens that choose nothing must keep today's order.

The adapter's `setData` splits the incoming labels into those with a null `parentId` and those with one, then sorts the two lists by different rules: `LabelComparator.DURATION` for the top level and `LabelComparator.COUNT` for the children. Both choices are fixed in the function body. The card reserves room for a duration text beside each bar, so time is what the reader compares, yet inside a group the rows follow a different measure. Nothing on `LabelsReportView` lets a screen ask for anything else.

Take a top-level label with id 1 and two children: A with a count of 9 and 10 minutes, B with a count of 2 and 90 minutes. Assuming the comparators put the largest value first, which their use here suggests but which I should check, the present lines always give the parent, A, B, so the 10-minute row sits above the 90-minute one. With the duration order selected, the same data gives the parent, B, A. With nothing selected it still gives the parent, A, B.

I don't want to simply swap the child comparator. Ordering by count is a deliberate rule stated in the comment, and a screen may rely on it. `ReportViewHolder` creates the card from a context alone and sets `onTagClickListener`, and it should go on getting the same order without any alteration. So the order becomes a property that defaults to count. A small enum, `ChildOrder`, with `COUNT` and `DURATION` reads better at a call site than a boolean, and it keeps the comparator type out of the card's public surface. Accepting an arbitrary comparator would be more open than the need, since the two orders the code already uses cover it.

The property has to work in either sequence relative to `setData`. If it only took effect on the next data load, a screen setting it late would see nothing happen, which is an easy trap. The adapter therefore has to be able to arrange the same labels again. I could re-sort the flattened `labels` list, but it has already been through one sort, so labels that compare as equal would keep their places from the previous order instead of from the incoming data. Switching to duration and back to count could then end in a different sequence from the one the card started with. Keeping the list as it arrived, in `source`, avoids that: every arrangement starts from the same input.

I store a copy of the list instead of the caller's own. Today the parameter is only read while `setData` runs, so a caller is free to reuse or clear its list afterwards. Holding on to that same list would make a later change of order pick up those alterations, while `maxMinutes` and `labelWidth` still described the earlier contents. `toList()` costs little for a report and removes the dependency. The label objects themselves are still shared, as they already are in `labels`.

Splitting and flattening move into `arrangeLabels`, which both `setData` and the property setter call. The setter does not need the step that follows in `setData`, because `maxMinutes` is found by scanning `labels`, and a different child order puts exactly the same labels in that list. The longest duration, and with it the width reserved for its text, cannot differ. The setter only has to rearrange and call `notifyDataSetChanged()`, and it returns early when the value is the one already in place, so assigning the same order repeatedly causes no refresh.

Setting the order before any data arrives is harmless: `source` starts empty, `labels` stays empty, and the chosen value is used once `setData` runs. A child whose `parentId` matches no top-level label is still left out under both orders, because the flattening loop is the same; the comment that describes the sorting has to mention the selectable child order, though. On the card itself, `childOrder` simply forwards to the adapter, so there is a single stored value and nothing to keep in step.

A test should pin down the default first: the A and B data above, with no order chosen, comes out by count. It should then select duration both before and after `setData` and expect the same sequence each time, with the top-level order unaffected. Switching to duration and back to count, with two children of equal count in the data, should restore the initial sequence. Clearing the caller's list after `setData` and then changing the order should still leave every row present.

@@ -41,6 +41,15 @@
 
     var onTagClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Order of the child rows under each top-level label. Can be set before or after setData.
+     */
+    var childOrder: ChildOrder
+        get() = adapter.childOrder
+        set(value) {
+            adapter.childOrder = value
+        }
+
     private val titleView: AppCompatTextView
     private val adapter: LabelsAdapter
 
@@ -94,21 +103,44 @@
          * container so the bar does not take that space.
          */
         private var labelWidth = 0f
-
-        fun setData(data: List<ReportResults.Label>) {
-            // Top-level labels are sorted by DURATION and child labels by COUNT. A child appears
-            // only after the top-level label whose id equals its parentId, so children with no
-            // matching top-level label in the data are not shown.
-            val parents = data.filterTo(ArrayList()) { it.parentId == null }
+        /**
+         * Copy of the last setData list in its incoming order, so the rows can be rearranged.
+         */
+        private var source: List<ReportResults.Label> = emptyList()
+        /**
+         * A change rearranges the current rows. The same labels stay in the list, so maxMinutes
+         * and labelWidth remain valid.
+         */
+        var childOrder: ChildOrder = ChildOrder.COUNT
+            set(value) {
+                if (field == value) return
+                field = value
+                arrangeLabels()
+                notifyDataSetChanged()
+            }
+
+        private fun arrangeLabels() {
+            // Top-level labels are sorted by DURATION and child labels by childOrder. A child
+            // appears only after the top-level label whose id equals its parentId, so children
+            // with no matching top-level label in the data are not shown.
+            val parents = source.filterTo(ArrayList()) { it.parentId == null }
             parents.sortWith(LabelComparator.DURATION)
-            val children = data.filterTo(ArrayList()) { it.parentId != null }
-            children.sortWith(LabelComparator.COUNT)
+            val children = source.filterTo(ArrayList()) { it.parentId != null }
+            when (childOrder) {
+                ChildOrder.COUNT -> children.sortWith(LabelComparator.COUNT)
+                ChildOrder.DURATION -> children.sortWith(LabelComparator.DURATION)
+            }
             labels.clear()
             // each top-level label is followed by its own children
             for (parent in parents) {
                 labels.add(parent)
                 children.filterTo(labels) { it.parentId == parent.id }
             }
+        }
+
+        fun setData(data: List<ReportResults.Label>) {
+            source = data.toList()
+            arrangeLabels()
             // Reset before scanning so that a shorter new data set does not keep the previous
             // maximum.
             maxMinutes = 0
@@ -280,6 +312,14 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Ways to order child labels. DURATION is the rule that top-level labels always follow.
+     */
+    enum class ChildOrder {
+        COUNT,
+        DURATION
+    }
+
     class ContentViewHolder(val binding: LabelRowBinding) : RecyclerView.ViewHolder(binding.rootLayout()) {
         /**
          * Both colours are resolved once when the holder is created, not on each bind.
